When a jukebox with a finished record has several shelves beside it, starting music can replay the record that was just put back, even though another shelf holds a different one. Villagers should hear a different record whenever any adjacent shelf has one.

When the box still holds a record, `startMusic` puts it back on a shelf and then calls `shelfWithRecord(level, pos)` to decide where the next one comes from. That lookup walks the six directions and returns the first adjacent shelf with any record on it. It knows nothing about `current`, so the shelf that has just received the old record qualifies like any other. `current` is only handed to `play`, together with one shelf that is already chosen, so the preference for another record applies within that shelf alone.

Take a jukebox holding record A, with an empty shelf below it and a shelf to the north holding record B. If A goes back on the shelf below, the present lookup reaches that shelf first, because down comes before north in `Direction.entries`. `play` is then given a shelf whose only record is A, and A goes on again while B is ignored. With the new lookup both shelves count as stocked, but only the north one has a record that differs from A, so `play` receives the north shelf and picks B. If the north shelf holds nothing, or only another copy of A, no shelf has a different record. The lookup then falls back to the first stocked shelf and A is replayed, which is still better than silence.

I let `shelfWithRecord` take the record to avoid as an optional argument. Trying `play` on each shelf in turn would not work, because `play` falls back to the avoided record and would succeed on the first shelf. Calls without the argument keep their result: with `not` null every record counts as different, so the first stocked shelf is returned as before. The one cost is that all six neighbours are now checked instead of stopping at the first match, which is small for a single box.

The comparison uses `ItemStack.isSameItemSameComponents`, so two copies of the same record count as the same music. A test should pin down the two-shelf case with A and B, the fallback when only A is available, and a call without `not` that still returns the first stocked shelf. The comment in `startMusic` also has to change, since it speaks of a single shelf.

@@ -58,9 +58,9 @@
             val shelf = shelfBeside(level, pos) ?: return false
             putBack(level, pos, shelf, current)
         }
-        // The record just put back is passed as `not`, so another record is preferred and it is
-        // only replayed when the shelf has nothing else.
-        val shelf = shelfWithRecord(level, pos) ?: return false
+        // The record just put back is passed as `not` to both, so another record on any adjacent
+        // shelf is preferred and it is only replayed when none of them has anything else.
+        val shelf = shelfWithRecord(level, pos, current) ?: return false
         return play(level, pos, shelf, current) != null
     }
 
@@ -99,13 +99,19 @@
         putBack(level, pos, shelf, record ?: inside.copy())
     }
 
-    /** An adjacent shelf holding a record. */
-    fun shelfWithRecord(level: ServerLevel, pos: BlockPos): BlockPos? =
-        Direction.entries.map { pos.relative(it) }
-            .firstOrNull { adjacent ->
+    /** An adjacent shelf holding a record, preferably one with a record that does not match [not]. */
+    fun shelfWithRecord(level: ServerLevel, pos: BlockPos, not: ItemStack? = null): BlockPos? {
+        val stocked = Direction.entries.map { pos.relative(it) }
+            .filter { adjacent ->
                 level.getBlockState(adjacent).`is`(VawTags.SHELVES) &&
                     ShelfAccess.at(level, adjacent)?.items?.any(::isRecord) == true
             }
+        return stocked.firstOrNull { shelf ->
+            ShelfAccess.at(level, shelf)?.items?.any {
+                isRecord(it) && (not == null || !ItemStack.isSameItemSameComponents(it, not))
+            } == true
+        } ?: stocked.firstOrNull()
+    }
 
     /**
      * The shelf a record goes back on: an adjacent shelf with a free slot, or failing
